The wheel can only spin, and once started it never stops. There is no way to end the animation when the work finishes, and no way to show how far a job has actually got, even though resetting already puts "0%" in the middle as if a percentage were meant to follow. When a delay between frames is configured, every extra redraw during a spin, such as changing the text, also starts another redraw chain, so the bar speeds up. The wheel should be able to stop spinning and show a determinate percentage as an arc, with that percentage as its text.

Today the animation is driven entirely from onDraw. When isSpinning is true, each draw paints the bar at progress - 90, advances progress by spinSpeed modulo 360, and calls postInvalidateDelayed(delayMillis). Nothing ever sets isSpinning back to false, and the pending invalidate cannot be cancelled. The only way out of the loop is for the view to stop being drawn. The spin() comment says exactly that: 开始不停地转动，直到控件不再绘制.

A second weakness comes from the same design. Every draw both advances the bar and schedules a redraw, so any redraw that does not come from the chain starts a new chain. setText calls invalidate(), and so does spin(). Take delayMillis of 50 and spinSpeed of 2. The chain draws, advances progress by 2 and asks for a redraw 50 ms later. If setText runs 20 ms into that wait, its draw advances progress by another 2 and schedules its own redraw at about 70 ms. From then on two chains interleave, the bar moves roughly 4 degrees per 50 ms instead of 2, and every further setText adds another chain. With the default delay of 0 the extra draws fold into the next frame, which hides the problem, but any layout that sets delayMillis will see it. It also means I cannot add a stop that simply clears the flag and trusts the chain to die on its own, because several invalidates may be queued.

The wanted feature has two halves. The first is stopping the spin. The second is a determinate mode: an arc from the top, running clockwise, that covers a given percentage of the ring, with "N%" as the centre text. The text format matches what resetCount already writes, "0%". The existing barPaint is the natural paint for that arc. The arc sits on the same circleBounds, so it lines up with the rim exactly as the spinning bar does.

To make the spin stoppable, I take the advance out of onDraw and put it in a single Runnable field, spinFrame. The runnable adds spinSpeed to progress, wraps at 360, and calls invalidate(). While spinning, onDraw paints the bar, calls removeCallbacks(spinFrame), and then calls postDelayed(spinFrame, delayMillis). Because there is only one runnable instance and any pending copy is removed before it is posted again, at most one frame is ever queued. stopSpinning can then clear isSpinning and remove that same runnable, and the chain really ends.

I considered keeping postInvalidateDelayed and only checking the flag in onDraw. That would stop the motion, but it fixes neither the chain multiplication nor the stray invalidates left in the queue. I also considered a Handler with its own messages. View already offers postDelayed and removeCallbacks tied to its own attach state, so nothing new needs importing. Runnable lives in java.lang.

Moving the advance into the runnable also changes what a non-chain redraw does while spinning. A setText during a spin now repaints the bar where it is and reschedules the one pending frame, instead of nudging the bar forward and adding a chain. In the 50 ms example, setText at 20 ms paints at the current angle, removes the frame due at 50 ms and posts a new one at about 70 ms. That frame advances progress by 2, and the spin continues at 2 degrees per 50 ms with a single chain. With delayMillis 0 the pacing matches today. The first draw shows the bar at progress 0, the posted frame runs on the next pass of the message loop, moves progress to 2 and invalidates, and the next frame is drawn.

For the determinate side I add a private int percent next to progress. I keep the private name progress for the spin angle to avoid churn, even though the public method is setProgress. setProgress(int) clamps its argument to 0 through 100, calls stopSpinning(), and sets the text to percent + "%" through setText, which invalidates. incrementProgress(int delta) goes through setProgress so the clamping is shared. getProgress() returns the clamped percentage, and isSpinning() reports the flag so callers can tell which mode the wheel is in. Java allows the method to share the field's name.

In onDraw the spinning branch keeps priority. After it I add an else-if that draws the arc only when percent > 0, starting at -90 with a sweep of percent * 360 / 100f. For setProgress(25) that is a sweep of 90 degrees from 12 o'clock to 3 o'clock, with "25%" in the middle. setProgress(150) clamps to 100 and sweeps the full 360. setProgress(-5) clamps to 0, draws no arc, and shows "0%". Today no such arc exists at all. After a spin is stopped with percent still 0, only the fill, rim, contour and text are painted, which is the natural resting state.

resetCount keeps zeroing the spin angle and writing "0%", and now also zeroes percent, so a reset wheel shows no leftover arc. I deliberately do not make resetCount stop the spin. The callers across the activities and the dialog helper all call resetCount, then setText with a waiting message, then spin. That sequence must keep producing a spinning bar with their text. With the new lines it does: percent becomes 0, the text is replaced by theirs, and spin sets the flag and invalidates.

spin() itself stays as it is, apart from its comment, which now says the wheel turns until stopSpinning or setProgress is called. Calling spin() while already spinning only invalidates. That draw removes the pending frame and posts a fresh one, so it cannot double the speed the way it could before. spin() does not clear percent. A stored percentage is simply not drawn while spinning and reappears when the spin stops, which I think is the least surprising behaviour.

Several comments become false and need mending. The header says every draw advances the bar and schedules the next draw. It should now say that a draw schedules one frame, the frame advances and redraws, stopSpinning cuts the chain, and setProgress draws the determinate arc. The class Javadoc should mention the second mode. The comment in onDraw about progress wrapping and postInvalidateDelayed with the default 0 should instead explain the posted frame and why the pending one is removed first.

One edge remains. postDelayed on a detached view is held until the view is attached again, whereas postInvalidateDelayed did nothing when detached. A detached view is not drawn, though, so no new frame is posted after the last draw. At worst a single held frame runs and invalidates once on reattach, which the next draw reschedules normally.

Tests should pin down the following. Repeated setText calls during a spin with a nonzero delayMillis leave exactly one pending frame, so the advance per interval stays at spinSpeed. After stopSpinning, no further frame runs and progress no longer changes. setProgress clamps to 0 and 100, sets the text to the clamped value followed by "%", and leaves isSpinning false. incrementProgress accumulates and clamps the same way. The resetCount, setText, spin sequence the activities use still ends up spinning with the caller's text and no determinate arc.

@@ -1,8 +1,11 @@
 /*
  * Reads sizes, colours, speed and text from XML attributes into five paints in the constructor.
  * onSizeChanged fixes the ring's bounds, and onDraw paints the fill, rim, optional contour and
- * centred text from them. spin sets a flag that makes every draw advance the bar by spinSpeed
- * degrees and schedule the next draw after delayMillis, so the animation is a chain of redraws.
+ * centred text from them. The wheel shows either a spinning bar or a determinate arc. spin sets
+ * a flag that makes every draw schedule one spin frame after delayMillis; the frame advances the
+ * bar by spinSpeed degrees and redraws, so the animation is a chain of redraws that stopSpinning
+ * cuts by removing the pending frame. setProgress stops the spin and draws an arc from the top
+ * covering the given percentage, with that percentage as the text.
  */
 package com.talnolin.view;
 
@@ -19,8 +22,8 @@
 import com.torridor.activity.R;
 
 /**
- * A ring with a bar that runs round it while spinning, and a line of text in the middle. Sizes
- * are in pixels.
+ * A ring with a bar that runs round it while spinning, or an arc that fills it clockwise from
+ * the top in proportion to a percentage, and a line of text in the middle. Sizes are in pixels.
  */
 public class ProgressWheel extends View {
 
@@ -47,7 +50,17 @@
 	private RectF circleBounds = new RectF();
 
 	private int progress = 0;// 转动的进度条起点的角度
+	private int percent = 0;// 确定进度，0 到 100
 	private boolean isSpinning = false;
+	// One step of the spin: advances the bar and asks for the next draw. onDraw posts it, and
+	// removes any copy still pending first, so extra redraws never start a second chain.
+	private final Runnable spinFrame = new Runnable() {
+		@Override
+		public void run() {
+			progress = (progress + spinSpeed) % 360;
+			invalidate();
+		}
+	};
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,19 +138,45 @@
 			canvas.drawArc(circleBounds, progress - 90, (float) Math.toDegrees(barLength / r), false, barPaint);
 			// The bar just drawn starts at the top, since Android arc angles begin at 3 o'clock,
 			// hence the -90, and spans barLength / r radians, so 60 / 80 gives about 43 degrees.
-			// progress wraps at 360, and postInvalidateDelayed with the default 0 asks for the
-			// next frame at once.
-			progress = (progress + spinSpeed) % 360;
-			postInvalidateDelayed(delayMillis);
-		}
-	}
-
-	/**
-	 * 进度归零，文字显示 0%
+			// The frame posted here moves progress on, wrapping at 360; with the default delay of
+			// 0 it runs on the next pass of the message loop and the next frame is drawn straight
+			// after. Removing the pending frame first keeps one chain however often the view is
+			// redrawn.
+			removeCallbacks(spinFrame);
+			postDelayed(spinFrame, delayMillis);
+		} else if (percent > 0) {
+			// 确定进度：从顶部顺时针画，100% 为整圈
+			canvas.drawArc(circleBounds, -90, percent * 360 / 100f, false, barPaint);
+		}
+	}
+
+	/**
+	 * 转动位置和确定进度都归零，文字显示 0%
 	 */
 	public void resetCount() {
 		progress = 0;
+		percent = 0;
 		setText("0%");
+	}
+
+	/**
+	 * 停止转动，显示确定进度。percent 限制在 0 到 100，文字显示为 percent%
+	 */
+	public void setProgress(int percent) {
+		this.percent = Math.max(0, Math.min(100, percent));
+		stopSpinning();
+		setText(this.percent + "%");
+	}
+
+	/**
+	 * 在当前确定进度上加 delta，同样限制在 0 到 100
+	 */
+	public void incrementProgress(int delta) {
+		setProgress(percent + delta);
+	}
+
+	public int getProgress() {
+		return percent;
 	}
 
 	public void setText(String text) {
@@ -146,10 +185,23 @@
 	}
 
 	/**
-	 * 开始不停地转动，直到控件不再绘制
+	 * 开始不停地转动，直到调用 stopSpinning 或 setProgress
 	 */
 	public void spin() {
 		isSpinning = true;
 		invalidate();
 	}
+
+	/**
+	 * 停止转动，去掉还没执行的下一帧
+	 */
+	public void stopSpinning() {
+		isSpinning = false;
+		removeCallbacks(spinFrame);
+		invalidate();
+	}
+
+	public boolean isSpinning() {
+		return isSpinning;
+	}
 }
